The Login tests check that a wrong password or an empty field starts no screen, but nothing checks that such an attempt leaves the sharedlogin preferences empty. A half-written session could let later screens act as if someone were logged in.

Two paths are also untested. One is a password typed without a user id. The other is a corrected password entered on the same screen after a failed attempt.

The suite should pin down all three: failed attempts store no session, a password alone is refused with the user id prompt, and a retry after a wrong password still reaches the home screen.

Two tests cover failure today. `wrongPasswordShowsServerStatus` types m1001 with "wrong", clicks the login button and waits for the toast "Invalid User Id or Password". `emptyFieldIsRefused` clicks with both fields empty, then with only the user id filled, and expects "Enter User Id" and then "Enter Password". Both end by asserting that `getNextStartedActivity()` is null, so they only prove that HomeActivity did not open.

The header comment says a wrong password "only shows the server's status". Nothing in the tests backs up the "only". The good-login test shows how much a success writes: info, news, lastseen, membertype, mcode, dmr, devip, bal and mob. If a failure path wrote even part of that before checking the reply, every current assertion would still pass. That gap is the one I want to close.

I will add a small private static helper, `assertNoSession()`. It asserts that info, mcode and bal read back as null from `session()`. Info holds the whole login reply, mcode is an identity field, and bal is what Balance later refreshes. A partly written session would most likely show up in at least one of these three. Checking all nine keys would mostly repeat the good-login test in reverse and make these tests harder to read.

The null default matters. The good-login test reads info with an empty-string default, but here `getString(key, null)` returning null means the key is truly absent. An empty string would mean something wrote it.

Using the helper depends on Robolectric handing each test a fresh application, so that preferences from `goodLoginStoresSessionAndOpensHome` or `balanceStoresServerFigure` do not carry over. That is Robolectric's normal behaviour and probably holds for this setup. I will call the helper at the end of the wrong-password test, after the toast has been seen. At that point the worker thread's reply has been handled, so any write it was going to make has happened. I will also call it at the end of the empty-field test, where no request is sent at all.

The first new case is a password with no user id. The empty-field test only tries the fields in one order: both empty, then the user id filled. Typing "pass1001" alone and clicking should give "Enter User Id", start no activity and store nothing. Like the empty-field test, it reads the toast at once, because the refusal happens before any request. If Login ever checked the password first, or only tested whether both fields were empty, this case would show it.

The second new case is a retry on the same screen. It starts the server and builds the Login screen, following the wrong-password test instead of going through `login()`, since it needs the same activity for both attempts. It types "wrong", waits for the server's status toast and checks that no session was stored. It then types "pass1001" into the password field, which `type` probably overwrites, and clicks again. This catches a screen that disables its button or keeps a stale state after a failure, which the current tests would never notice.

Waiting for the second attempt needs some care. `getNextStartedActivity()` removes the intent it returns, so polling with it inside `waitFor` would lose the intent. Instead the wait polls `shadowOf(login).peekNextStartedActivity() != null`, which leaves the intent in place. The intent is then taken with `getNextStartedActivity()`, its component is checked against HomeActivity, and mcode is checked as "MC1001", the same value the good-login test expects for m1001. The lambda captures the local `login`, which is effectively final, so it compiles just as the existing toast lambda does. The local variable does not hide the static `login(...)` helper, since Java keeps method names apart from variable names, and the wrong-password test already uses the same name.

Take the input m1001 with "wrong". Today the only checks are that the toast equals "Invalid User Id or Password" and that no activity was started. With the change, info, mcode and bal must also all be null. Retrying with "pass1001" then has to produce an intent for HomeActivity and an mcode of "MC1001".

For a password-only input, no test exists today. With the change, the toast must read "Enter User Id" and the started activity and all three keys must be null.

No existing check is loosened. Every assertion now in the file stays, and the new ones only add to them. The header comment will be updated to name the empty-session guarantee, the password-only refusal and the retry, so it matches what the class checks. The file needs no new imports: `Intent`, `assertNull`, `shadowOf` and the TestSupport statics are already brought in.

@@ -2,7 +2,9 @@
  * Drives the Login screen under Robolectric. It checks the field hints and refuses empty fields
  * before any request is sent. Against the local server that TestSupport starts, a good login opens
  * HomeActivity and fills the sharedlogin preferences, while a wrong password only shows the
- * server's status. The last test clears the stored balance and has Balance fetch it again.
+ * server's status. Refused and failed attempts leave those preferences empty, a password without a
+ * user id is refused like an empty form, and the same screen still logs in after a wrong password.
+ * The last test clears the stored balance and has Balance fetch it again.
  */
 package com.Zaltenia;
 
@@ -65,6 +67,27 @@
         // waitFor keeps idling it. The assertNull then shows that no screen was started.
         waitFor(() -> "Invalid User Id or Password".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        // A failed attempt must leave the screen usable: the same activity takes a corrected
+        // password and goes on to HomeActivity without being rebuilt.
+        startServer();
+        Login login = Robolectric.setupActivity(Login.class);
+        type(login, R.id.userid, "m1001");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.loginbtn).performClick();
+        waitFor(() -> "Invalid User Id or Password".equals(toast()));
+        assertNoSession();
+        type(login, R.id.password, "pass1001");
+        login.findViewById(R.id.loginbtn).performClick();
+        // peek leaves the intent in place, so the wait can poll it and the read below still sees it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MC1001", session().getString("mcode", null));
     }
 
     @Test
@@ -77,6 +100,18 @@
         login.findViewById(R.id.loginbtn).performClick();
         assertEquals("Enter Password", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void passwordWithoutUserIdIsRefused() {
+        Login login = Robolectric.setupActivity(Login.class);
+        // The user id is checked first, so a password alone still gets the user id prompt.
+        type(login, R.id.password, "pass1001");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals("Enter User Id", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -88,4 +123,12 @@
         new Balance(RuntimeEnvironment.getApplication()).onRestart();
         waitFor(() -> "9800.00".equals(session().getString("bal", null)));
     }
+
+    // A refused or failed attempt must leave the sharedlogin preferences as they were, empty. The
+    // null default tells an absent key apart from one written as an empty string.
+    private static void assertNoSession() {
+        assertNull(session().getString("info", null));
+        assertNull(session().getString("mcode", null));
+        assertNull(session().getString("bal", null));
+    }
 }
